The class details on the "my classes" screen can show data that belongs to a different class. If the selected class has an empty field, that view keeps the text of the class shown before it. A missing state crashes the screen. When the list comes back empty, for example after leaving the last class, the old class's details, QR code and exit button stay on screen. Tapping exit then targets the class that was just left. The details should always match the selected class, and with no classes nothing should remain to act on.

The screen holds one set of detail views: name, grade, teacher, class id, state, a QR image and an exit button. Every time a class is chosen, setDataClass writes into these views, either from the spinner's onItemSelected or directly from onGetClassSubComplete after a reload. The same method stores the chosen class in mClassdata. exieClass later reads mClassdata to get the student id and class id it sends to RemoveStudentAndClassAssociateAsync. So mClassdata is the real target of the "leave class" action, and the detail views are what the user sees before confirming it. Both have to describe the same class.

Today they can drift apart in several ways. In setDataClass, each text field is guarded by MyTextUtils.isNullorEmpty and is written only when the new value is present. The code's own comment says empty fields are skipped, so those views keep the previous class's text. Suppose class A has a grade name and class B has an empty one. After selecting B, the grade line still shows A's grade next to B's name and id. That is more than cosmetic. The user decides whether to leave a class by reading this panel, and a mixed panel misrepresents which class that is.

The state field has the same skip, and also a crash ahead of it. The exit-button check calls item.getState().equals("1") before any null test. A class whose state is null therefore throws a NullPointerException before any field is drawn. The later isNullorEmpty check on the state was meant to tolerate that case, but it is never reached.

The QR code behaves the same way. When ZxingBitmapView.getCodeImg returns null, the code shows the "Id can not be empty" toast and leaves img_mybarcode alone. The QR code of the previous class stays under the new class's name. Anyone scanning it would be pointed at the wrong class.

The largest gap is in onGetClassSubComplete when the list is empty. It hides the three panels, gives the empty list to the adapter and shows the no-data panel, but it does not touch the detail views or mClassdata. Its comment says so: it keeps the old detail fields. The normal route to an empty list is leaving your only class. onRemoveStudentAndClassAssociateComplete calls refresh(), the server returns no classes, and the screen still shows the class just left, with a visible exit button because its state was "1". mClassdata still points at it. Tapping exit again goes through AuditUserDialog and sends the same student and class ids to the removal task a second time.

I want one rule for the panel: it shows exactly the selected class, and with no selection it shows nothing. To get that, setDataClass writes every field unconditionally, using an empty string where the class has no value. I put this in a small helper that takes the view and the value, because the same pattern repeats for name, grade, teacher and id. The state line keeps its mapping exactly as it is ("1" to normal, "2" to pending review, "0" to deleted, "3" to not passed, anything else to unknown), and an empty state now clears the line instead of leaving the old text. The exit-button test becomes "1".equals(state), so a null state hides the button instead of crashing. For the QR code, when getCodeImg returns null I clear the image with setImageBitmap(null) and still show the same toast, so the message the user sees does not change.

For the empty list I add a method that resets the whole panel. It sets mClassdata to null, hides the exit button, empties the five text views and clears the QR image. onGetClassSubComplete calls it in the Data.size() == 0 branch, next to the existing setDatasource and no-data calls. I am not touching the branch where Data is null. The comment there says a null list stops after hiding the panels, and a null list is more likely a parsing problem than a real "no classes" answer, so I leave that behaviour alone. I am also leaving the failure branch as it is. On a network error the last known class is still the best thing to show, and the error panel already offers a retry.

I considered hiding the detail container, or showing the no-data panel on top of it, instead of clearing each view. That would need a layout id I would have to look up, and it would still leave mClassdata pointing at the old class. The exit action depends on mClassdata, not on what is visible, so the reset has to null it in any case. Clearing the views in the same method keeps what is shown and what would be acted on together.

Because mClassdata can now go back to null after a load, exieClass needs to handle that. The exit button is hidden whenever the panel is cleared, so the usual path cannot get there. But the confirmation dialog is a separate step. A refresh already in flight, such as one started from the error panel, can finish while the dialog is open. If it brings back an empty list, confirming would call getStudentid() on null. exieClass therefore returns without doing anything when mClassdata is null. This is the direct result of the reset, not a general defensive check: with no class selected there is nothing to leave.

onItemSelected keeps calling setDataClass as before. Because setDataClass now always overwrites every field, switching between classes in the spinner also stops leaking text from one class to the next. No caller needs changes. The activity is still opened by a plain Intent from the "me" fragment and from the class list, and its public constants and the refresh() method stay the same. The request arguments, the QR URL text, the toast text and the state labels also stay unchanged.

Some comments become false and need fixing. The header comment says a class must have been shown before exieClass is reached. The field comment says mClassdata stays null only until the first list arrives. The comment in onGetClassSubComplete says an empty list keeps the old detail fields. The comments inside setDataClass say empty fields keep the previous class's text and that an empty state leaves the old text. Each should describe the clearing behaviour instead.

A test should cover three things. First, a load with class A (state "1", all fields set) followed by a load with an empty list: every detail view should then be empty, the exit button gone, and a confirm callback with result 0 should start no removal task. Second, a load with A followed by selecting B, where B has an empty teacher name: the teacher view should be empty, not A's teacher. Third, a class with a null state: the screen should not crash, the state line should be empty and the exit button hidden.

Concretely, under the current code, leaving the only class A and getting back an empty list leaves A's name, id and QR on screen, the exit button visible and mClassdata equal to A. A second confirmation removes A again. Under the new code, the same sequence ends with blank fields, no QR, no exit button and mClassdata null, so a second confirmation does nothing. A class with a null state currently throws at the exit-button check. With the change it shows its other fields, a blank state line and no exit button.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's classes in a spinner and fills the detail fields and QR code for the
  * selected class; it also lets the user leave a class or go on to add one. refresh() starts
  * GetClassAsync, and onGetClassSubComplete loads the adapter, selects the first class and calls
- * setDataClass. setDataClass records the shown class in mClassdata. Leaving goes from exitClass
- * through AuditUserDialog and OnAuditUserDialogComplete to exieClass, which reads mClassdata, so a
- * class must have been shown before then.
+ * setDataClass. setDataClass records the shown class in mClassdata, and an empty list clears it
+ * together with the detail fields. Leaving goes from exitClass through AuditUserDialog and
+ * OnAuditUserDialogComplete to exieClass, which reads mClassdata and does nothing while no class
+ * is shown.
  */
 package com.cyvenor.teacher.ui.me.user.classnow;
 
@@ -57,8 +58,8 @@
 	SpinnerClassAdapter mClassAdapter;// sinner适配器
 	Spinner mSpinner;
 	/**
-	 * The class last passed to setDataClass; exieClass takes its student and class ids, and it
-	 * stays null until the first list arrives.
+	 * The class last passed to setDataClass; exieClass takes its student and class ids. It is
+	 * null until the first list arrives and again whenever a list comes back empty.
 	 */
 	ClassData mClassdata=null;
 
@@ -168,52 +169,69 @@
 
 	private void setDataClass(String classid,ClassData item) {
 		mClassdata=item;
-		// Leaving is offered only for state "1"; every other state, including pending and
-		// rejected, hides the button.
-		if (item.getState().equals("1")) {
+		String state = item.getState();
+		// Leaving is offered only for state "1"; every other state, including pending, rejected
+		// and a missing state, hides the button.
+		if ("1".equals(state)) {
 			mExitClassTextview.setVisibility(View.VISIBLE);
 		}else{
 			mExitClassTextview.setVisibility(View.GONE);
 		}
 			
-		// Empty fields are skipped, so those views keep the previous class's text.
-		if (!MyTextUtils.isNullorEmpty(item.getClassename())) {
-			se_mClassName.setText(item.getClassename());
-		}
-		if (!MyTextUtils.isNullorEmpty(item.getGradername())) {
-			se_mClassGradername.setText(item.getGradername());
-		}
-		if (!MyTextUtils.isNullorEmpty(item.getTeachername())) {
-			se_mClass_teachername.setText(item.getTeachername());
-		}
-		if (!MyTextUtils.isNullorEmpty(item.getClassid())) {
-			se_mClass_idname.setText(item.getClassid());
-		}
+		// Every field is written, and an empty one clears its view, so no text of the previously
+		// shown class is left behind.
+		showField(se_mClassName, item.getClassename());
+		showField(se_mClassGradername, item.getGradername());
+		showField(se_mClass_teachername, item.getTeachername());
+		showField(se_mClass_idname, item.getClassid());
 		// For example "2" shows pending review, and an unlisted code such as "5" shows unknown; an
-		// empty state leaves the old text.
-		if (!MyTextUtils.isNullorEmpty(item.getState())) {
-			if (item.getState().equals("1")) {
-				se_mStatename.setText("正常");
-			} else if (item.getState().equals("2")) {
-				se_mStatename.setText("待审核");
-			} else if (item.getState().equals("0")) {
-				se_mStatename.setText("刪除");
-			} else if (item.getState().equals("3")) {
-				se_mStatename.setText("未通过");
-			}  else {
-				se_mStatename.setText("未知");
-			}
-
+		// empty state clears the text.
+		if (MyTextUtils.isNullorEmpty(state)) {
+			se_mStatename.setText("");
+		} else if (state.equals("1")) {
+			se_mStatename.setText("正常");
+		} else if (state.equals("2")) {
+			se_mStatename.setText("待审核");
+		} else if (state.equals("0")) {
+			se_mStatename.setText("刪除");
+		} else if (state.equals("3")) {
+			se_mStatename.setText("未通过");
+		}  else {
+			se_mStatename.setText("未知");
 		}
 		
 		// The QR bitmap encodes the fixed URL prefix plus the class id. A null bitmap shows a
-		// toast and keeps the earlier image.
+		// toast and clears the image, so no other class's code stays on screen.
 		if(ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>bj"+item.getClassid())!=null){
 			img_mybarcode.setImageBitmap(ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>bj"+item.getClassid()));	
 		}else{
+			img_mybarcode.setImageBitmap(null);
 			Toast.makeText(this, "Id can not be empty", 0).show();
 
 		}
+	}
+
+	private void showField(TextView view, String value) {
+		if (MyTextUtils.isNullorEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Empties the detail fields, QR code and exit button when no class is left to show, so the
+	 * class shown before is neither displayed nor the target of leaving.
+	 */
+	private void clearDataClass() {
+		mClassdata = null;
+		mExitClassTextview.setVisibility(View.GONE);
+		se_mClassName.setText("");
+		se_mClassGradername.setText("");
+		se_mClass_teachername.setText("");
+		se_mClass_idname.setText("");
+		se_mStatename.setText("");
+		img_mybarcode.setImageBitmap(null);
 	}
 
 	@Override
@@ -286,7 +304,7 @@
 	public void onGetClassSubComplete(int result, String errorinfo,
 			ArrayList<ClassData> Data, String PageIndex) {
 		// On success all three panels are hidden first. A null list stops there, and an empty list
-		// clears the adapter and shows the no-data panel but keeps the old detail fields.
+		// clears the adapter, the detail fields and the shown class and shows the no-data panel.
 		if (result == 0) {
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.GONE);
@@ -294,6 +312,7 @@
 			if (Data != null) {
 				if (Data.size() == 0) {
 					mClassAdapter.setDatasource(Data);
+					clearDataClass();
 					linear_noData.setVisibility(View.VISIBLE);
 				} else {
 					mClassAdapter.setDatasource(Data);
@@ -330,7 +349,11 @@
 	}
 
 	private void exieClass() {
-		// The ids come from the class last shown by setDataClass.
+		// The ids come from the class last shown by setDataClass. When the list has come back
+		// empty in the meantime there is no class to leave.
+		if (mClassdata == null) {
+			return;
+		}
 		new RemoveStudentAndClassAssociateAsync(getSupportFragmentManager(), this, this).execute(mClassdata.getStudentid(),mClassdata.getClassid());
 	}
 
